Every public way of moving or reloading the window sends change notifications. A caller that repositions the window programmatically, for example when restoring a saved position, cannot do it quietly. These operations should optionally run without notifying the listener, while existing calls keep notifying.

Both public entry points that produce a request, `updateWindow` and `scrollToIfIdle`, pass it to `dispatchRequestNow`, which hard-codes `notifyEnabled` to true. The private `dispatchRequest` already takes a `notifyEnabled` flag and passes it to `request.setNotifyEnabled`, so the request type supports quiet processing. The public surface just never exposes it. A caller that wants to shift the window without triggering its change handler has no option short of detaching the handler factory, and that would also change which listener gets attached.

The natural fix is to thread that existing flag outward. I give `updateWindow` and `scrollToIfIdle` overloads with a trailing `notifyEnabled` argument that call `dispatchRequest(request, notifyEnabled)`. The current signatures delegate to them with true. I prefer this to a mutable "silent" field on the adapter. A field would leak between calls and would be easy to leave switched off. A per-call flag keeps the choice local to the operation. I keep the four-argument `updateWindow` rather than replacing it, because the tests call it. `scrollToIfIdle(int)` stays for the plot, which calls it with the current index.

Nothing else about the flow changes. The handler is still obtained from the pool and set as the listener even when notifications are off. That matches what `dispatchRequest` does today for any value of the flag. A null request from a locked window still passes through `processRequest` untouched. `scrollToIfIdle`'s return value is still derived from `isLocked()` after dispatch, so its "also true when unchanged" contract holds for both overloads. `dispatchRequestNow` is left in place, though neither public method routes through it any longer.

For example, `updateWindow(20, 500, ALIGN_TO_MIDDLE, true)` today dispatches the shift with notifications enabled. After the change it does exactly the same through the new overload with true. `updateWindow(20, 500, ALIGN_TO_MIDDLE, true, false)` sends the same request with `setNotifyEnabled(false)`. The offset should still end up at 500, but the listener probably receives no callbacks. A test should assert the offset after a quiet `scrollToIfIdle(420, false)` and check that the handler saw no notification.

@@ -23,6 +23,15 @@
 	}
 	
 	public void updateWindow(int startIdx, int top, CacheAlignment alignment, boolean forceUpdate) {
+		updateWindow(startIdx, top, alignment, forceUpdate, true);
+	}
+
+	/**
+	 * Like updateWindow, but with notifyEnabled false the request is processed without sending
+	 * change notifications to the listener.
+	 */
+	public void updateWindow(int startIdx, int top, CacheAlignment alignment, boolean forceUpdate,
+			boolean notifyEnabled) {
 		if (this.window != null) {
 			// forceUpdate only controls the cache resize; the shift is always forced. A null
 			// request, returned when windowLocked is set, passes through processRequest doing nothing.
@@ -31,7 +40,7 @@
 			if (request != null) {
 				request.setAlignment(alignment);
 			}
-			this.dispatchRequestNow(request);
+			this.dispatchRequest(request, notifyEnabled);
 		}
 	}
 
@@ -68,10 +77,18 @@
 	 * Also true when the offset was unchanged, because no request then sets windowLocked.
 	 */
 	public boolean scrollToIfIdle(int offset) {
+		return scrollToIfIdle(offset, true);
+	}
+
+	/**
+	 * Like scrollToIfIdle, but with notifyEnabled false the shift is made without change
+	 * notifications.
+	 */
+	public boolean scrollToIfIdle(int offset, boolean notifyEnabled) {
 		boolean modified = false;
 		if (this.window != null) {
 			DataSetWindowRequest request = this.window.shiftToIfChanged(offset);
-			this.dispatchRequestNow(request);
+			this.dispatchRequest(request, notifyEnabled);
 			if (!this.isLocked()) {
 				modified = true;
 			}
